PostOfficeLoginDialog lets a caller override the title and the button text, and leaves the layout's own text alone only when the override is null. An override that is empty, or holds nothing but spaces, line breaks or zero-width characters, still replaces it, so the user can get a login prompt with no title or a button with no label. Such values should count as "no override", separately for title and button. Overrides with something to show must appear exactly as passed, including a styled title whose image sits on a blank character.

The dialog has a simple contract for its two texts: null means that the layout's wording stays, anything else replaces it. In onCreate that is literally what happens. The title is copied into charSequence and tested with charSequence != null, and goLoginText is copied into str and tested with str != null. Nothing looks at what the text contains, so a value that is present but has nothing in it passes the test just as a real label does.

That matters because the two texts carry the whole message of this prompt. If the button's label is blank, the user faces something to tap with no hint of what it does, and a blank title leaves the prompt without an explanation. The layout already has wording to fall back on, and the constructor's comment promises that it stays when no override is given. A blank override is much closer to "none given" than to a deliberate wish for an empty label.

The values come from outside. PostOfficeActivity.kt passes its own title and buttonText straight into the constructor and shows the dialog. Whether those can be blank in practice still has to be checked, but text of this sort is probably configured somewhere, and an unfilled setting tends to arrive as an empty string and not as null. The dialog is the one place that knows there is a fallback, so it is the right place to decide, and no caller has to repeat the check.

I could normalise in the constructor and store null for a blank value. I prefer not to: title and goLoginText are public final fields, and anything that reads them would suddenly see null where it sees the passed value today. Judging the text in onCreate, at the moment it would be applied, leaves the fields alone. It also fits the note at the top of the class, which says that the constructor only stores the arguments. So both null tests become a call to one private helper, hasVisibleText, and the copying into charSequence and str stays as it is.

The helper needs a definition of blank. Comparing with the empty string is too narrow, since a single space looks just as empty on screen. Trimming is better but still lets through a non-breaking space, which is common in text that began as markup. I therefore go through the characters and ask whether each one is blank. Character.isWhitespace covers ordinary spaces, tabs and line breaks, Character.isSpaceChar adds the non-breaking kinds, and the FORMAT category covers zero-width characters such as U+200B. The first character outside these groups settles the matter and the override is used. Working on single chars is enough, because half of a surrogate pair belongs to none of the groups, so an emoji counts as visible.

There is one trap on the title side. It is a CharSequence, not a String, so it can carry spans, and it is an ordinary Android habit to place an ImageSpan on a single space to show an icon. By characters alone that title is blank, yet it draws something, and today it is applied. Dropping it would be a regression. So before reading the characters, the helper checks a Spanned text for a ReplacementSpan, the base class for spans that draw in place of their characters, and accepts the text if one covers at least one character. A zero-length span draws nothing and is passed over. The button text is a String and can never take this branch, but sharing the helper costs nothing.

Take a title of "" together with a button text of "Sign in". Under the present tests "" is not null, so setText("") runs on tvLoginTitle and the layout's title is wiped. With the helper, the loop has no characters to visit, the result is false, and the title keeps its layout wording, while the S of "Sign in" makes the second call return true and the button gets its label. Each text is judged by itself, so one blank value never discards the other.

Now take a button text of "\u00a0\n". Today it is not null and would be set, giving a label with no readable mark on it. In the helper, the first character is a space character, the second is whitespace, the loop ends and the answer is false, so the layout's label remains. By contrast, " OK " returns true at the O and is set with both its spaces, because I only decide whether to use the text and never trim or rewrite it.

Two comments would become untrue otherwise. The class comment speaks of applying the non-null overrides, and the constructor comment names null as the only case in which the layout's text survives. Both need the wider rule, and the constructor comment should also say that the fields keep what was passed, since a reader may wonder why title is blank while the dialog shows something.

A test should create the dialog with null, "", "  ", "\u00a0" and "\u200b" for each text in turn and expect the layout's wording, with the other text still applied. It should also pin " OK " arriving unchanged, and a title of one space under an ImageSpan being applied. Finally, it should assert that the title and goLoginText fields still return the blank values they were given.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width login prompt dialog whose title and button text can override the layout's own
  * text. The constructor only stores the arguments. onCreate inflates the layout, requires both
- * text views, applies the non-null overrides and attaches a click listener to the button view.
- * Tapping outside the dialog closes it.
+ * text views, applies the overrides that have something to show and attaches a click listener to
+ * the button view. Tapping outside the dialog closes it.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
     public final String goLoginText;
 
     /**
-     * title and goLoginText may be null, in which case the layout's existing text is left
-     * unchanged.
+     * title and goLoginText may be null or blank, in which case the layout's existing text is left
+     * unchanged. Each of them is judged on its own. Text made only of spaces, line breaks or
+     * zero-width characters counts as blank, unless it carries a span that draws something in
+     * their place. The fields keep the values exactly as they were passed.
      */
     public PostOfficeLoginDialog(Context context, Function0 function0, CharSequence charSequence, String str) {
         super(context, com.fennotix.type.common.R.style.CommonTransparentDialog);
@@ -58,7 +62,8 @@
                 binding = new DialogPostOfficeLoginBinding((FrameLayout) inflate, customTextView, customTextView2);
                 setContentView(binding.getRoot());
                 CharSequence charSequence = this.title;
-                if (charSequence != null) {
+                // A blank title would leave the prompt unexplained, so the layout's title stays.
+                if (hasVisibleText(charSequence)) {
                     DialogPostOfficeLoginBinding dialogPostOfficeLoginBinding = binding;
                     if (dialogPostOfficeLoginBinding == null) {
                         dialogPostOfficeLoginBinding = null;
@@ -66,7 +71,8 @@
                     dialogPostOfficeLoginBinding.tvLoginTitle.setText(charSequence);
                 }
                 String str = this.goLoginText;
-                if (str != null) {
+                // A blank label would leave the button unreadable, so the layout's label stays.
+                if (hasVisibleText(str)) {
                     DialogPostOfficeLoginBinding dialogPostOfficeLoginBinding2 = binding;
                     if (dialogPostOfficeLoginBinding2 == null) {
                         dialogPostOfficeLoginBinding2 = null;
@@ -94,4 +100,40 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Tells whether an override would show anything once it is set on a text view.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // An image is often placed on a single space, so a replacement span that covers at least
+        // one character counts as visible even when the characters under it are blank.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                if (spanned.getSpanStart(span) < spanned.getSpanEnd(span)) {
+                    return true;
+                }
+            }
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isBlankCharacter(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width characters
+     * belong to the FORMAT category.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
